On the approval management screen, the marker under the tabs ignores the pages while the user swipes. It stays where it is during the drag and plays a fixed 300 ms slide only when the other tab becomes selected. If the user switches back before that slide has finished, the marker jumps to the far tab and starts again from there. The marker should track the pages continuously, both during a drag and when a tab is tapped, and it should never jump. Its resting places under the two tabs must stay exactly where they are today.

The marker's position currently depends on one event only, the tab selection. `initAnim` computes two fixed points, `point1X` and `point2X`, and registers a `TabLayout.OnTabSelectedListener`. When a tab is selected, `startAnim` runs an `ObjectAnimator` on `translationX` from one point to the other for 300 ms. Nothing in that path knows how far the pager has scrolled.

This explains the first symptom. While the user drags a page sideways, no tab selection takes place yet, so the marker does not move. Once the pager settles on the other page and the tab changes, the marker starts a slide of its own, on its own clock. A drag that is released too early and falls back to the same page gives the marker no movement at all.

The second symptom comes from the fixed start values. `onTabSelected` always passes the other tab's resting point as the start, whatever the marker's real translation is at that moment. In addition, `startAnim` creates a new animator each time and keeps no reference to the previous one, so nothing cancels a slide that is still running. Two quick selections can therefore leave two animators writing to the same property for a short while.

Take a width of 1080 px and a density of 3. `w` is 270, 9dp is 27 px, `point1X` is 243 and `point2X` is 783. Suppose the second tab is selected and the marker has reached 513, halfway, when the first tab is selected again. The present code calls `startAnim(783, 243)`, so the marker leaps from 513 to 783 before it travels back. In the middle of a slow drag from the first page, with half of that page scrolled away, the present code leaves the marker at 243.

The smaller repair would be to keep the animator in a field, cancel it before each new slide and start from the marker's current `translationX`. That would cure the jump, but the marker would still ignore the drag and would still run on a different clock from the page. The pager already publishes the value I need: `onPageScrolled` reports the page at the left edge and the fraction of it that has been scrolled away. If the marker's translation is a pure function of those two values, there is no animation state left that can become stale. For that reason I drop the `ObjectAnimator` and its import altogether.

The function is linear. The marker starts at `firstMarkerX`, which is the old `point1X`, and moves by `markerStep` for each whole page. The old distance between the points is `w * 3` minus 9dp, less `w` minus 9dp, which is exactly `w * 2`. Keeping the quarter-width integer division means that the resting points stay the same for every width. Dividing the width by the number of tabs looks tidier, but it can shift the second point by a pixel through rounding. With a width of 1082 px, for example, a step of half the width is 541, whereas `w * 2` is 540.

With the same 1080 px example, `markerStep` is 540. Position 0 with offset 0 gives 243, and position 1 with offset 0 gives 783, as before. Position 0 with offset 0.5 gives 243 plus 270, which is 513. When the user turns back at that point, the next reported offsets shrink from 0.5 towards 0, so the marker moves from 513 back to 243 without touching 783.

Tab taps need no branch of their own. The tabs are linked to the pager, so a tap makes the pager scroll smoothly to the other page, and that scroll goes through the same callback as a drag. One visible consequence is that the slide after a tap no longer lasts a fixed 300 ms; it takes as long as the page does. I think that is right, because the marker and the page then arrive together. It also makes the tab selection listener unnecessary, and keeping it would give the marker a second writer.

The first placement still needs an explicit call, because the pager reports no scroll before its first layout. I therefore call `moveMarker` once with `currentItem` and an offset of 0, which replaces the old zero-length animation. If the activity is recreated while the second page is open, the pager restores that page after this call, and its first layout should then report position 1, which puts the marker at 783 directly. Today the restored selection probably plays the slide instead. I want to check this case on a device, since it depends on the order of the pager's own callbacks.

`onPageScrolled` fires for every frame of a scroll, so I do not want to look up `viewScrollAnim` each time. A lazy `marker` property finds it once, on first use, after the layout has been set. `SimpleOnPageChangeListener` lets me override only the callback that matters. `initAnim` and `startAnim` are private, so replacing them with `initMarker` and `moveMarker` affects nobody else. `MainActivity` starts this screen by its class alone, and that keeps working. The header comment describes an animation between two tab positions, so it has to be reworded too.

A test should pin down `translationX` of `viewScrollAnim` in three situations. After launch it equals a quarter of the width minus 9dp, and after moving to the second page without smooth scrolling it equals three quarters minus 9dp. During a fake drag that stops halfway, it should lie halfway between those two values, and after a reversal it should only decrease. The last check is the one that separates the new behaviour from the old, because the present code fails it by leaving the marker at the first point.

@@ -1,12 +1,11 @@
 /*
  * Shows two approval lists in a ViewPager whose tabs are linked to a TabLayout, with a marker view
- * that slides under the selected tab. initData sets the title and then calls initTabIndicator.
- * That method builds the pages, links the tabs, renames them and finally calls initAnim, which
- * places the marker and animates it between the two tab positions.
+ * that follows the scroll position of the pages. initData sets the title and then calls
+ * initTabIndicator. That method builds the pages, links the tabs, renames them and finally calls
+ * initMarker, which places the marker and moves it along with every scroll of the ViewPager.
  */
 package com.vellara.biztravel.view.activity
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +33,20 @@
      */
     val  fragments :MutableList<BaseFragment<*>> = ArrayList<BaseFragment<*>>()
     var fragmentPageradapter: FragmentPageAdapter? = null
+
+    /**
+     * Looked up once, because it is needed for every frame of a scroll.
+     */
+    private val marker: View by lazy { findViewById<View>(R.id.viewScrollAnim) }
+    /**
+     * The translationX of the marker, in px, when it rests under the first tab.
+     */
+    private var firstMarkerX = 0
+    /**
+     * The distance in px that the marker travels while the pager scrolls by one whole page.
+     */
+    private var markerStep = 0
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,47 +78,43 @@
         findViewById<TabLayout>(R.id.tablayout).getTabAt(1)
                 ?.setText(getString(R.string.approval_launcher_by_me))
 
-        initAnim()
+        initMarker()
     }
 
     /**
-     * 初始化滑动动画
+     * 初始化滑块，使其跟随ViewPager滑动
      */
 
-    private fun initAnim() {
+    private fun initMarker() {
 
         val helper = ScreenHelper.with(this)
         // The two equal tabs are centred at a quarter and three quarters of the screen width, and
-        // both points are shifted left by 9dp. For example, with a width of 1080 px and a density
-        // of 3, w is 270, point1X is 243 and point2X is 783.
+        // both resting points are shifted left by 9dp. For example, with a width of 1080 px and a
+        // density of 3, w is 270, firstMarkerX is 243 and markerStep is 540, so the marker rests
+        // at 243 and 783.
         val w = helper.width / 4
-        val point1X = w - helper.dip2px(9.0f)
-        val point2X = w * 3 - helper.dip2px(9.0f)
-        // A duration of 0 puts the marker under the first tab at once, with no visible animation.
-        startAnim(0, point1X, 0)
+        firstMarkerX = w - helper.dip2px(9.0f)
+        markerStep = w * 2
 
-        findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The pager reports no scroll before its first layout, so the marker is placed once here.
+        moveMarker(viewPager.currentItem, 0f)
 
-            override fun onTabUnselected(p0: TabLayout.Tab?) {}
-
-            // Each animation starts from the other tab's fixed position and not from the marker's
-            // current translation.
-            override fun onTabSelected(p0: TabLayout.Tab) {
-                //revert when show first item
-                if (p0.position == 0) startAnim(point2X, point1X)
-                else startAnim(point1X, point2X)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Called during a drag and also during the smooth scroll that follows a tap on a tab.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveMarker(position, positionOffset)
             }
         })
     }
 
 
     /**
-     * The default duration is 300 ms; the marker moves along translationX only.
+     * Puts the marker where the scroll of the pager says. position is the page at the left edge
+     * and offset is the fraction of that page that is scrolled away; the marker moves along
+     * translationX only.
      */
-    private fun startAnim(startPoint: Int, endPoint: Int, duration: Long = 300) {
-        val translation = ObjectAnimator.ofFloat(findViewById<View>(R.id.viewScrollAnim), "translationX", startPoint.toFloat(), endPoint.toFloat())
-        translation.duration = duration
-        translation.start()
+    private fun moveMarker(position: Int, offset: Float) {
+        marker.translationX = firstMarkerX + markerStep * (position + offset)
     }
 }
